The daily alert gives the user only two choices: deal with it now or lose it until the next day. Someone who is busy when it arrives has no way to be reminded later the same day. Please let the user postpone the alert from the notification itself. Postponing should take that alert down and show it once more, with the same text, about an hour later. The postponed alert can be postponed again. The regular daily schedule must carry on exactly as before, whether or not an alert was postponed, and broadcasts with unknown actions must still be ignored.

The receiver currently understands one action. `onReceive` returns at once when the context or intent is null, or when the action is anything other than `SHOW_NOTIFICATION_ACTION`. Everything else leads to `buildNotificationDailyAlert`, which first calls `scheduleNotificationEveryDay` and then builds and posts the alert. The builder gets no action button before the channel is set up, so the notification has no control for bringing it back later. Once the user clears it, the next chance is the next daily alarm.

I want a button on the alert that says it will remind the user in an hour. Tapping it has to do two things: take the current notification down and set a one-off alarm that posts the same alert again. Both fit in this receiver, because it already posts the alert and knows the tag and id it was posted under. A separate receiver would need its own manifest entry and would have to share the tag and the posting code, which is more surface for the same result.

The first design question is whether the postponed alert can simply reuse `SHOW_NOTIFICATION_ACTION`. I decide against it for two reasons. That action re-arms the daily alarm, which a repeat showing has no reason to do. The one-off alarm would also use an intent with the same component and action as the daily one, and extras do not count when Android compares pending intents. With an equal request code, setting the one-off alarm would probably replace the daily alarm. A distinct action, `SHOW_SNOOZED_NOTIFICATION_ACTION`, keeps the two alarms apart whatever request code the daily scheduler uses.

The second question is how to post without re-arming. Scheduling and posting sit in one method today, so I split them. `buildNotificationDailyAlert` keeps its name, parameters and order: it arms the next day first and then calls a private `postAlert`, which takes over the building and posting. The reason for that order, that a missing user or a later failure must not break the daily chain, still holds, and I keep the comment with adjusted wording. A boolean parameter with a default value would also work in Kotlin, but it would change the method signature that Java code sees, so the split is safer.

The button needs to know which notification it belongs to. Each post uses a fresh random id, so the receiver cannot work it out when the tap arrives, and the id has to travel as an extra. Because extras are ignored when pending intents are compared, two alerts in the shade with the same request code would share one pending intent, and the button on the older one would take down the newer one. Using the notification id as the request code gives each alert its own pending intent.

Title and message travel the same way, under the `title` and `body` keys that `onReceive` already reads for the daily broadcast. This means the repeated alert shows whatever text was passed to `buildNotificationDailyAlert`, and the posting code needs no second copy of the wording. The daily branch itself does not change how it treats those extras. Both text parameters are nullable, and a null simply passes through the extras and comes back as null.

The notification has to be cancelled explicitly, because Android does not dismiss a notification when one of its action buttons is tapped. The cancel call must use the same tag as the `notify` call, since the system identifies the notification by tag and id together. I therefore move the literal `NOTIFICATION_MESSAGE` into a constant that both calls share, with its value unchanged.

For the alarm I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a delay of 60 * 60 * 1000 milliseconds. Elapsed time suits a duration, because changing the clock or the time zone does not move the reminder. `set` is inexact, so the system may deliver the alert somewhat late, particularly when the device is idle. That is acceptable for a reminder of about an hour, and it avoids the special permission that exact alarms need on recent Android versions.

Take an alert posted with id 4711, whose button is tapped at 12:10. In the present code there is no such button, and a broadcast with the action `SNOOZE_NOTIFICATION_ACTION` would fail the action comparison and return. In the new code the same broadcast reaches `snoozeAlert`, which cancels id 4711 under the shared tag and sets an alarm for about 13:10. That alarm arrives as `SHOW_SNOOZED_NOTIFICATION_ACTION` and goes straight to `postAlert`, which posts the alert under a new random id and does not call `scheduleNotificationEveryDay`. An intent with `OTHER_ACTION` matches no branch, so it does nothing, just as it does today.

Some edge cases follow from this. The repeated alert goes through the same `postAlert`, so it carries the button too and can be postponed again. If two alerts are postponed within the same hour, their one-off alarms share request code 0 and the later tap replaces the earlier one, so the user gets one reminder an hour after the last tap. I think that is better than two identical alerts close together. A device restart drops the pending one-off alarm, and I accept that, since the daily alert covers the following day.

Both new pending intents are immutable, because nothing needs to fill them in when they are sent. They also use `FLAG_UPDATE_CURRENT`, so if an equal pending intent still exists, the newest id and text win. The button reuses the `happy` drawable, which avoids a new resource, and newer Android versions usually show only the label anyway. Its label is a literal in the code, like the channel name.

A test should send `SHOW_NOTIFICATION_ACTION` with a signed-in user and check that the posted notification has exactly one action. It should then send that action's intent to the receiver and check that the notification is gone and that an extra alarm is set about an hour ahead while the daily alarm is still there. Delivering the one-off intent should post the same title and message without touching the daily alarm. The existing tests already send `OTHER_ACTION` and `SHOW_NOTIFICATION_ACTION` to the receiver, and both should pass unchanged.

@@ -2,10 +2,12 @@
  * Handles the 11:58 alarm broadcast. It arms the next day's alarm, then posts a notification with
  * fixed text that opens HomeActivity with the signed-in Firebase user's id. Nothing is posted when
  * no Firebase user is signed in. The notification channel is shared with
- * NotificationReceiverEveryDayRandom.
+ * NotificationReceiverEveryDayRandom. A button on the notification takes it down and shows it again
+ * about an hour later, without touching the daily alarm.
  */
 package com.eldevan.tracker.reciver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,10 +36,15 @@
 class NotificationReceiverEveryDay10Am : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // Ignores broadcasts that lack the action set by scheduleNotificationEveryDay.
-        if (context == null || intent == null || intent.action != "SHOW_NOTIFICATION_ACTION") {
+        // Handles the action set by scheduleNotificationEveryDay and the two snooze actions.
+        // Broadcasts with any other action are ignored.
+        if (context == null || intent == null) {
             return
-        } else {
+        } else if (intent.action == ACTION_SNOOZE) {
+            snoozeAlert(context, intent)
+        } else if (intent.action == ACTION_SHOW_SNOOZED) {
+            postAlert(context, intent.getStringExtra("title"), intent.getStringExtra("body"))
+        } else if (intent.action == "SHOW_NOTIFICATION_ACTION") {
             Log.e("TAG", "onReceive: Notification received" )
             val title = intent.getStringExtra("title")
             val contentText = intent.getStringExtra("body")
@@ -52,12 +60,48 @@
 
 
     /**
-     * Reschedules the alarm, builds a custom-layout notification and posts it under a random id.
+     * Reschedules the daily alarm, then posts the alert.
      */
     fun buildNotificationDailyAlert(context: Context, title: String?, message: String?) {
-        // This runs before any early return, so a missing user or a failure later in the method
+        // This runs before the alert is built, so a missing user or a failure in postAlert
         // cannot break the daily chain.
         context.scheduleNotificationEveryDay()
+        postAlert(context, title, message)
+    }
+
+    /**
+     * Takes down the alert whose button was tapped and sets a one-off alarm that shows the same
+     * text again after SNOOZE_DELAY_MS.
+     */
+    private fun snoozeAlert(context: Context, intent: Intent) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A tap on an action button does not dismiss the notification by itself.
+        notificationManager.cancel(NOTIFICATION_TAG, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        // The separate action keeps this alarm from replacing the daily one.
+        val showIntent = Intent(context, NotificationReceiverEveryDay10Am::class.java)
+        showIntent.action = ACTION_SHOW_SNOOZED
+        showIntent.putExtra("title", intent.getStringExtra("title"))
+        showIntent.putExtra("body", intent.getStringExtra("body"))
+        val showPendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            showIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            showPendingIntent
+        )
+    }
+
+    /**
+     * Builds a custom-layout notification and posts it under a random id.
+     */
+    private fun postAlert(context: Context, title: String?, message: String?) {
 
         // A fresh random id for each post keeps this post from replacing earlier ones that used
         // the same tag.
@@ -100,6 +144,21 @@
                     NotificationCompat.PRIORITY_DEFAULT
                 )
 
+        // The id doubles as the request code, because extras alone do not tell pending intents
+        // apart and each alert needs a button that carries its own id.
+        val snoozeIntent = Intent(context, NotificationReceiverEveryDay10Am::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId)
+        snoozeIntent.putExtra("title", title)
+        snoozeIntent.putExtra("body", message)
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            mNotificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.happy, "Remind me in an hour", snoozePendingIntent)
+
         //Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, the channel decides sound, lights and vibration, so the builder's
@@ -116,6 +175,14 @@
         }
 
         // The system identifies the notification by the tag together with the random id.
-        Objects.requireNonNull(notificationManager).notify("NOTIFICATION_MESSAGE", mNotificationId, builder.build())
+        Objects.requireNonNull(notificationManager).notify(NOTIFICATION_TAG, mNotificationId, builder.build())
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "SNOOZE_NOTIFICATION_ACTION"
+        const val ACTION_SHOW_SNOOZED = "SHOW_SNOOZED_NOTIFICATION_ACTION"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+        const val NOTIFICATION_TAG = "NOTIFICATION_MESSAGE"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 }
